The tests for watching an advert to the end and for leaving one early use the backend alone to decide which adverts count as watched. Neither looks at the Watched Adverts tab, and the early-leave test never goes back to the list screen. The app could misplace an advert there without either test failing.

After a paid viewing, the tests should confirm that the advert appears in that tab, ready to rewatch. After leaving early, it should still be offered and be absent from the watched tab. An advert already watched should also not be offered again.

The test that watches an image advert to its end passes the result back to the list, waits for one remaining card, and then reads `watchedads` from the backend. That proves the backend has recorded the viewing, but not that the app shows it. The early-leave test goes less far: it compares the balance, checks that `watchadverts` still contains the advert, and stops. The list activity never receives the result of the advert that was left, so its state after the user comes back goes unchecked.

Both gaps concern the same user-visible rule: an advert belongs to the first tab until it is paid, and to the watched tab afterwards. I want the two tests to check that rule on screen as well. The backend checks stay, because they tell a server fault from a display fault.

Two steps recur. Handing a result back is a `receiveResult` call with the stored `request` and the advert's result code, and the early-leave test now needs it too. Selecting tab 1 and waiting for its cards is written out in the rewatch test, and the other two tests need the same thing. I put each into a small helper, `returnToList` and `openWatchedTab`. The second returns the card texts, so a test can compare them directly. I prefer this to a separate test that repeats a whole viewing, since the existing tests already reach the states I want to inspect.

For the paid case, the present lines end with the backend naming the advert just watched. With the new lines, the watched tab must also hold exactly one card, with the texts "1 people viewed this" and "Rewatch". I take the count of 1 from the rewatch test, where one `watchadvert/1` call and one `watchadvertpay/1` call produce that card. The app presumably makes the same two calls during a normal viewing. An app that paid correctly but left the watched tab empty passes today, whereas with the new check the wait for a card would never be satisfied.

The early-leave case has a trap. Asserting that the watched tab is empty would prove little, because a tab that has not finished loading is empty too. So I have the backend record a paid viewing of advert 2 before the tab is opened. The arrival of that card shows that the tab has loaded, and the comparison with a one-card list then shows that the abandoned advert is absent. If the app or the backend treated a started advert as watched, the tab would hold two cards and the comparison would fail. The extra viewing is paid, so it has to come after the existing balance comparison, which it does.

On the first tab, the early-leave test should find two cards after the result is handed back, one of them for the advert that was left. I compare only the start of that card's text, because I have no basis for fixing its view count or its button label after a pause. The list may not reload at all for this result code, in which case the check reads the cards already there. It still catches a list that drops the advert on return, and the existing `watchadverts` check covers the backend's side.

The rewatch test starts with advert 1 already watched and paid, yet it never looks at the first tab. Before switching tabs it can assert that the only card there is the other advert. That makes the rule hold for a list opened fresh, as well as for one that reloads after a viewing. Its expected watched card stays the same, and the wait it needs moves into `openWatchedTab`.

All of this stays within the test class and asks nothing new of the app. The point still to confirm by running the tests is that the pager creates the watched fragment only when its tab is selected, as the rewatch test's own comment says. Both new uses of the tab rely on it, because a fragment created earlier might show a list loaded before the viewing.

@@ -111,6 +111,22 @@
         return advert
     }
 
+    /** Hands the result of [advert], the last one opened, back to the list, as closing it on a device would. */
+    private fun returnToList(list: Activity, advert: ActivityViewVideo) {
+        shadowOf(list).receiveResult(request, shadowOf(advert).resultCode, null)
+        settle()
+    }
+
+    /**
+     * Selects the watched-adverts tab and gives its cards once there is at least one. Selecting it
+     * makes the pager create the tab's fragment, whose cards then load.
+     */
+    private fun openWatchedTab(list: Activity): List<String> {
+        list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor { settle(); adCards(list, 1).isNotEmpty() }
+        return adCards(list, 1)
+    }
+
     @Test
     fun watchesAnImageAdvertToTheEndAndEarns() {
         val list = openWatchList()
@@ -135,12 +151,14 @@
         // Closing the earned-points dialog finishes the advert screen.
         assertTrue(advert.isFinishing)
         // The list reloads without the advert just watched; it is now among the watched ones.
-        shadowOf(list).receiveResult(request, shadowOf(advert).resultCode, null)
+        returnToList(list, advert)
         waitFor { settle(); adCards(list).size == 1 }
         assertTrue(adCards(list).single().startsWith("Watch the advert Gadget Launch"))
         // Asked of the backend directly, so this check does not depend on the app's watched tab.
         val watched = backendGet("alice", "alice123", "watchedads")["data"].asJsonObject["adverts"].asJsonArray
         assertEquals("Carol's Fashion Week", watched.single().asJsonObject["ad_name"].asString)
+        // The app's own watched tab shows it too, now to rewatch.
+        assertEquals(listOf("Watch the advert Carol's Fashion Week | 1 people viewed this | Rewatch"), openWatchedTab(list))
     }
 
     @Test
@@ -159,6 +177,16 @@
         // The backend still offers the advert, so leaving early did not mark it watched.
         val toWatch = backendGet("alice", "alice123", "watchadverts")["data"].asJsonObject["adverts"].asJsonArray
         assertTrue(toWatch.any { it.asJsonObject["ad_name"].asString == "Carol's Fashion Week" })
+        // Back on the list, the advert left early is still there beside the other one.
+        returnToList(list, advert)
+        waitFor { settle(); adCards(list).size == 2 }
+        assertTrue(adCards(list).any { it.startsWith("Watch the advert Carol's Fashion Week") })
+        // Advert 2 is watched and paid on the backend, so that its card shows when the watched tab
+        // has loaded; an empty tab could just as well be one still loading.
+        backendGet("alice", "alice123", "watchadvert/2")
+        backendPost("alice", "alice123", "watchadvertpay/2")
+        // Only advert 2 is there: the advert left early does not count as watched.
+        assertEquals(listOf("Watch the advert Gadget Launch | 1 people viewed this | Rewatch"), openWatchedTab(list))
     }
 
     @Test
@@ -204,12 +232,10 @@
         backendPost("alice", "alice123", "watchadvertpay/1")
         val list = openWatchList()
         val before = balance()
-        // Selecting tab 1 makes the pager create the watched-adverts fragment, whose cards then
-        // load.
-        list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor { settle(); adCards(list, 1).isNotEmpty() }
+        // The advert already watched is not offered again among the adverts to watch.
+        assertTrue(adCards(list).single().startsWith("Watch the advert Gadget Launch"))
         // A watched card offers Rewatch instead of Watch now.
-        assertEquals(listOf("Watch the advert Carol's Fashion Week | 1 people viewed this | Rewatch"), adCards(list, 1))
+        assertEquals(listOf("Watch the advert Carol's Fashion Week | 1 people viewed this | Rewatch"), openWatchedTab(list))
         val advert = watch(list, "Carol's Fashion Week", tab = 1)
         pass(2)
         // takeIf ignores a dialog that exists but is already closed; two seconds in, no earning
